The care button on the enterprise page stays live while a follow or unfollow request is in flight. Its tag only changes when the reply arrives, so a second tap in that window probably sends the same action again. That can produce a duplicate follow or unfollow, and a second "已取消关注" toast. The loading dialog is shown as possibly cancelable, so the user can likely dismiss it and tap again. The button should be locked and visibly dimmed while a request is pending. It should come back once the request finishes in any way: a reply, a failure or a cancellation.

This callback drives the care button for one follow or unfollow request. `onStart` shows the loading dialog through `LoadingDialog.show(fragment.context, true)` and logs the request. `onSuccess` parses the body into a `BaseVo`, closes the dialog and checks the code. Only for "200" does it change `fragment.careText`: its drawable and its tag, "cared" or "uncared". `onFailure` closes the dialog and shows the generic server error toast. Nothing here touches whether the button can be pressed, so for the whole lifetime of the request it stays as clickable as before.

The tag is what the click listener reads to choose the next action. It is only written after a successful reply, so during the request it still holds the old state. A second tap before the reply therefore probably builds another request with the same `careFlag`. If the tag is "uncared", two taps probably mean two follow requests. If it is "cared", two unfollow requests follow, and each "200" reply shows "已取消关注" again. The loading dialog might block taps, but the `true` passed to `LoadingDialog.show` is most likely the cancelable switch. If so, a back press removes the dialog and leaves the button exposed while the request still runs.

I want the button itself to refuse input while a request is pending, and I want that to be visible. Disabling the view is the natural lever: a disabled Android view does not deliver clicks to its `OnClickListener`. So the click listener needs no change and no extra state of its own. Dimming the view with its alpha tells the user the tap was taken and something is in progress, even after the dialog is gone.

One small private helper keeps the four call sites consistent. It takes a pending flag, sets `careText` enabled to its inverse, and sets the alpha to a named constant when pending and to fully opaque otherwise. A constant for the dimmed alpha keeps the half-transparent value in one place, next to the fields, rather than as a bare literal.

The lock goes on in `onStart`, next to showing the dialog, because that is where the request begins from this callback's view. It has to come off on every way out. In `onSuccess` the right spot is beside `LoadingDialog.close()`, before the code check. That line already runs for every success path, including the early return for a code other than "200" and the path where parsing failed and the catch block set the fallback message. Unlocking there means no success branch can leave the button stuck. The comment above it says the dialog is closed before the code check for exactly this reason, so I extend it to cover the button.

`onFailure` gets the same unlock next to its dialog close. I also override `onCancelled` from `RequestCallBack`. If the request is cancelled, neither success nor failure probably runs, and without this the button would stay disabled for the life of the fragment. Here I only unlock the button and call the super method. Closing the dialog on cancel is a separate question the task does not ask about, and I leave the dialog handling as it is.

I considered other ways. A boolean "in flight" field would not reach a new request: the click listener probably creates a fresh callback for each request, so the field would have to live on the fragment, which I am not changing. Blocking by making the dialog non-cancelable would probably change only the argument this callback passes to `LoadingDialog.show`, but it would leave the button itself enabled and undimmed. The view's enabled state is already owned by the object that owns `careText`, and it works for any way of reaching the button.

Edge cases: the unlock restores alpha to 1 unconditionally. That assumes the button is normally fully opaque, which fits the drawables being switched by resource, with no alpha effect in this file. The drawable and tag assignments on "200" happen after the unlock, and it all runs on the main thread, so the order has no visible effect. If the first-use `SweetAlertDialog` appears, the button is already enabled underneath it, which is fine because that dialog is modal on its own. The header comment of the class gains a sentence describing the lock, so it stays accurate.

Two examples. With the tag at "uncared" and a quick double tap, the present lines probably send two requests with `careFlag` "1". Both replies set `enterprise_cared` and the tag "cared", and the server gets the follow twice. Under the new lines, the first `onStart` disables and dims `careText`, the second tap delivers no click, one request goes out, and the reply restores the button. With a reply `{"code":"500","message":"x"}`, both versions close the dialog, show toast "x" and leave drawable and tag unchanged. Under the new lines, the button is also enabled again at alpha 1 before the toast.

A test should cover four cases. After `onStart`, `careText` is disabled and at the pending alpha. After `onSuccess` with "200" and with a non-"200" code, and after a body that does not parse, it is enabled at alpha 1. After `onFailure` and `onCancelled`, it is enabled again too. The existing checks on tag, drawable, toast texts and the IS_FIRST_IN_CARE preference should stay as they are.

@@ -5,6 +5,8 @@
  * and its tag, which AttentionClickListener reads to choose the next action. careFlag is the
  * action that was sent: "1" follows, and any other value is handled as an unfollow. The first
  * successful follow also shows a one-time dialog, guarded by the IS_FIRST_IN_CARE preference.
+ * While the request is pending the care button is disabled and dimmed, so a second tap cannot
+ * send the same action again; it is unlocked when a reply, a failure or a cancellation arrives.
  */
 package com.solretix.carjob.fragment;
 
@@ -29,6 +31,9 @@
     public void onStart() {
         super.onStart();
         LoadingDialog.show(fragment.context, true);
+        // The dialog may be dismissed by the user, so the button itself is locked until the
+        // request ends.
+        setCareButtonPending(true);
         LogUtils.info("https://api.jobs.example/app_v1.0/" + JSON.toJSONString(request.getBodyParams()));
         RequestUrlLogger.logRequestUrl(request);
     }
@@ -46,9 +51,10 @@
             exception.printStackTrace();
             baseVo.setMessage("服务器异常 ，请稍后重试");
         }
-        // The dialog is closed before the code check, so every success path, including one with an
-        // error code, dismisses it.
+        // The dialog is closed and the care button unlocked before the code check, so every success
+        // path, including one with an error code, dismisses it and frees the button.
         LoadingDialog.close();
+        setCareButtonPending(false);
         LogUtils.error("返回的数据====" + response.result);
         // A code other than "200" shows the message and leaves the button as it was. Otherwise the
         // button state comes from careFlag, the action that was sent. HTTP failures go to the
@@ -78,7 +84,16 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         LoadingDialog.close();
+        setCareButtonPending(false);
         fragment.showToast("服务器异常 ，请稍后重试");
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // A cancelled request reaches neither onSuccess nor onFailure; without this the button
+        // would stay locked.
+        setCareButtonPending(false);
     }
 
     AttentionCallback(EnterpriseFragment enterpriseFragment,
@@ -92,4 +107,14 @@
     final String careFlag;
     final RequestParams request;
     final EnterpriseFragment fragment;
+
+    // Alpha of the care button while a request is pending.
+    static final float PENDING_ALPHA = 0.5f;
+
+    // Locks or unlocks the care button. A locked button is disabled, so it delivers no click that
+    // would send a duplicate action, and it is dimmed so the user sees the request is in progress.
+    private void setCareButtonPending(boolean pending) {
+        fragment.careText.setEnabled(!pending);
+        fragment.careText.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
